When an export declaration write-off by quantity produces no records, the user always gets the same error about a missing unit conversion, even when the real cause is that every record failed its checks. When a conversion really is missing, the error does not say which units are involved. The error should name the unit pairs that lack a conversion, and should stop blaming units when none is missing.

When `executeByUnit` returns 0, `execute` throws a single `KDBizException` with the text 核销失败，没有合适的单位换算关系。 The comment above that check admits that zero covers two situations: no invoice converts to a declaration unit, or every built record fails its checks. In the second case the message sends the user to unit settings that are fine. In the first it is right but unhelpful, because the units are known only inside the loop, where a null `rate` just parks the invoice in `invoiceRest`.

The cause is that only a count comes back from `executeByUnit`. I pass in a set that the loop fills with the pairs it could not convert, invoice unit first and declaration unit second, and `execute` reads it only when the count is 0. Throwing from the loop at the first null rate would be wrong, since a later invoice may still convert. A `LinkedHashSet` suits this because many invoices share a unit, so each pair shows once and in the order it was met. The existing text and its resource key stay as they are, with the pairs appended, so any translation of that key keeps working. The other case gets its own text under a new key; translations for it probably have to be supplied separately.

The parking condition is `rate == null || original.signum() <= 0`, so an invoice can land there with nothing left to write off. I record a pair only when the rate is null and the quantity is positive, because adding a conversion would not help an empty invoice. For the same reason the new text mentions a zero quantity as well as failed checks: an empty set can mean either. If the invoice has no unit, the pair reads null on its left side, which still points at the faulty data. In a mixed run, where one pair is missing and another record is rejected, the unit message wins; what it lists is true, though it does not mention the rejection.

Take a declaration in 千克 and one invoice of 50 in 箱 with no conversion. Today the error is the bare sentence; afterwards it is the same sentence followed by 箱 -> 千克. Now take a declaration and an invoice both in 千克, with a rate of 1, whose record the checks refuse. Today that also complains about unit conversion; afterwards it says 核销失败，可核销数量为零或核销记录未通过检查。

Parking itself does not change, and neither does the exception type or the fact that zero records is an error. `DefaultWfPlugin` only builds the strategy with its no-argument constructor, and `executeByUnit` is private, so its extra parameter reaches nobody else. Tests should pin down both messages, a repeated pair listed once, an invoice of zero quantity without a conversion leaving the set empty, and a run that writes at least one record despite a missing pair, which must not throw.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,22 +77,31 @@
             }
             return;
         }
-        int count = executeByUnit(schemeContextConfig, candidateQueues);
+        Set<String> missingRates = new LinkedHashSet<>();
+        int count = executeByUnit(schemeContextConfig, candidateQueues, missingRates);
         logger.info("logflag:出口退税核销（生产企业）生成核销记录{}条", count);
-        // Zero covers both no invoice converting to any declaration unit and every built record
-        // failing its checks; both raise this same message.
         if (count == 0) {
-            throw new KDBizException(ResManager.loadKDString("核销失败，没有合适的单位换算关系。",
-                    "CktsScqyWriteOffStrategy_1", "mpscmm-mscommon-writeoff", new Object[0]));
+            // No unit pair lacked a conversion, so either nothing had a quantity left or every
+            // built record failed its checks.
+            if (missingRates.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("核销失败，可核销数量为零或核销记录未通过检查。",
+                        "CktsScqyWriteOffStrategy_2", "mpscmm-mscommon-writeoff", new Object[0]));
+            }
+            // The pairs follow the fixed text, so the translated resource stays usable as it is.
+            String message = ResManager.loadKDString("核销失败，没有合适的单位换算关系。",
+                    "CktsScqyWriteOffStrategy_1", "mpscmm-mscommon-writeoff", new Object[0]);
+            throw new KDBizException(message + String.join("；", missingRates));
         }
     }
 
     /**
      * 逐条报关单分录按单位换算关系匹配发票数量
      *
+     * @param missingRates 收集缺少换算关系的单位（发票单位 -> 报关单单位）
      * @return 生成的核销记录数
      */
-    private int executeByUnit(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
+    private int executeByUnit(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues,
+                              Set<String> missingRates) {
         int exportIndex = getExportIndex(candidateQueues);
         // Exactly two queues are assumed; whichever is not the declaration queue is the invoice
         // queue.
@@ -132,6 +142,10 @@
                 BigDecimal rate = TaxcWriteOffUtil.getUnitRateFromCache((String) invoice.getValue("unit"), unitName, unitId);
                 BigDecimal original = WriteOffObjectManager.getLogicWriteOffNumber(invoice);
                 if (rate == null || original.signum() <= 0) {
+                    // An invoice with no quantity left would not help even with a conversion.
+                    if (rate == null && original.signum() > 0) {
+                        missingRates.add(invoice.getValue("unit") + " -> " + unitName);
+                    }
                     invoiceRest.add(invoice);
                     continue;
                 }
